After the keyboard is switched to lowercase, the keys show "q", "w" and so on, but the commands they fire are still labelled "Q" and "W". A listener that wants to insert the typed character has to track the case itself and convert the label. The keyboard should tell callers which text a fired key types in its current case, and whether it is currently in uppercase.

The case methods only rewrite the shown text of every key. toLowerCase clears upperCase and lowercases each item's text. Each command keeps the label it was built with. So after one switchCase the Q item shows "q" while QCommand still reports "Q". Callers already use the keyboard this way: they compare the fired command against BACK_SPACECommand, RETURNCommand and CAPSCommand and call switchCase. For every other key they are left with a command whose label does not match what the user sees. The upperCase flag is private and has no getter, so a caller cannot even ask which case is active. It would have to keep its own copy of the state, and that copy can drift whenever toUpperCase or toLowerCase is called from elsewhere.

I will add two public methods. The first is a plain isUpperCase getter that exposes the flag. The second, getTypedText, takes a fired Command and returns the text of the key whose shown text equals the command label, ignoring case. Because it returns the item's own text, the result always follows whatever the case methods last wrote. No second conversion is done that could disagree with the display. Another option is to relabel the commands inside toUpperCase and toLowerCase. I am not taking it, because callers identify keys by the command objects and labels, and changing labels at runtime would alter what a listener sees today. Keeping a separate array of commands beside keys would mean touching all 40 constructor blocks for no gain. The constructor comment already notes that the label is a legitimate way to tell the commands apart.

On edge cases, the backspace, caps and return items carry empty text, so their labels "<", "#" and "*" match no key and the method returns null. That fits, because those keys type nothing. A null command, or one with a null or empty label, also gives null. Without the empty-label check, a command with an empty label would match the first empty-text slot and return "". Digits and "." are unaffected by case and come back unchanged. The lookup walks keys in order and returns on the first match, like contains does, and each letter appears only once. One limit is that a foreign OK command that happens to carry a label such as "5" would also resolve. The method's comment states plainly that matching is by label.

Here are two examples. On a fresh keyboard, getTypedText(QCommand) returns "Q" and isUpperCase() is true. After one switchCase, the Q item's text is "q", so getTypedText(QCommand) returns "q" where the label alone still says "Q", and isUpperCase() is false. getTypedText(FIVECommand) returns "5" in both states, and getTypedText(CAPSCommand) returns null in both.

Nothing existing changes. getKeys, contains, the case methods and every public Command field behave as before, so the existing caller code compiles and works unchanged. A test should cover the mapping in each case state, with a null result for the three special commands and for null.

@@ -401,6 +401,13 @@
 			toUpperCase();
 	}
 	/**
+	 * Tells whether the letter keys currently show uppercase text, as last set by toUpperCase,
+	 * toLowerCase or switchCase.
+	 */
+	public boolean isUpperCase(){
+		return upperCase;
+	}
+	/**
 	 * Tests membership with equals against each slot in turn and returns on the first match; after
 	 * all 40 slots without one it returns false.
 	 */
@@ -411,4 +418,23 @@
 		}
 		return false;
 	}
+	/**
+	 * Gives the text a fired key command types in the current case, taken from the key whose shown
+	 * text equals the command label ignoring case, so QCommand gives "q" after toLowerCase.
+	 * Matching is by label only. Backspace, caps and return show no text, so they, null and any
+	 * command matching no key give null.
+	 */
+	public String getTypedText(Command command) {
+		if (command == null)
+			return null;
+		String label = command.getLabel();
+		if (label == null || label.length() == 0)
+			return null;
+		for (int i = 0, length = keys.length; i < length; i++) {
+			String text = keys[i].getText();
+			if (text != null && text.equalsIgnoreCase(label))
+				return text;
+		}
+		return null;
+	}
 }
